The port check handles failures badly. An interrupt during its waits is lost and it carries on. A breakdown while waiting for the console is reported as ready. If the check fails midway, its port mapping stays behind. The trial connection to another host has no connect time limit and can leave a socket open.

An interrupt should end the waiting promptly, give a negative answer unless the console is already ready, and stay set for the caller. A breakdown must not count as ready. Mappings should be released and sockets closed on failure, and the trial connection should take six seconds at most.

The common thread in these places is that something goes wrong and the code either pretends it did not or walks away without tidying up. There are four spots: the polling loop in waitForReady, the body of checkPort, the trial connection in probePort, and the 250 ms wait in probePort. I treat them together because they form one run of the port check, and an interrupt honoured in only one of them is quickly lost in the next.

In waitForReady the sleep of 100 ms sits in a try whose InterruptedException is swallowed. Sleeping clears the interrupt status when it throws, so after the empty handler the request is gone and the loop goes round again. Suppose the thread is interrupted 1000 ms after construction and no notification ever comes. Today the method keeps polling until more than 9000 ms have passed, then returns false with the interrupt status clear. With the new lines it sets the status again and returns at about 1000 ms, also with false.

On that path I return ready rather than a plain false. The notification can arrive while the thread sleeps, and if it has, the honest answer is true even though an interrupt came too. The loop condition would have given the same answer on its next turn, so this only keeps a success from being thrown away.

The outer catch of Throwable in the same method returns true. The wizard dialog stores this result in a field called upnpEnabled, so an error would switch on a path that nobody has confirmed. I change the answer to false and keep the catch. Dropping the catch is tempting, since little in the loop can throw, but the method has so far never thrown at its caller and I see no gain in changing that here.

checkPort calls probePort to make sure a mapping exists, runs a PortProbeThread, and releases the mapping as a plain statement near the end. If the probe thread cannot be started, or hasFailed throws, that statement is never reached and the mapping stays open with nobody using it. Take port 5000 and an error from portProbeThread.start(): today the exception leaves the method and the mapping for 5000 remains; with a finally block the same exception leaves, but releasePort(5000, true) runs first. I do not catch the exception, because turning it into false would hide a real fault as a closed port.

Once probePort restores the interrupt status, checkPort has to take notice of it. Otherwise it would go on to start the probe thread and ask hasFailed with the status set, and hasFailed probably waits for that thread, so its wait might break off with a meaningless answer. I therefore test the status after probePort and return false without starting the thread. This also means that a thread which arrives already interrupted gets false, which fits a caller that has been told to stop. The return is inside the try, so the mapping is still released.

The trial connection has three weaknesses. It calls setSoTimeout(6000), but that limits reads, and nothing is read; connect without a timeout argument waits as long as the platform chooses. A host that silently drops packets can therefore hold the check far longer than the number suggests. Passing 6000 to connect makes the limit apply to the step that can block. The consequence is that a host needing more than six seconds to accept now counts as not answering, and its mapping is dropped for the retry. That seems to be what the figure was meant to say.

The second weakness is that a failed connect jumps to the catch and skips close, so the socket is left to the garbage collector. The third is subtler: close stands between connect and return false, inside the same try. If connect succeeds and close throws, the code falls into the branch for a host that did not answer, and releases a mapping that is in use. With the answer settled before closing, and a failure of close ignored, that host is correctly reported as answering.

I move the connection into a small private method, because a finally with its own inner try would sink very deep at that point in the loop. It still catches Exception in general, as today, so an odd host name or refused connection simply means no. A nested finally is plainer than try-with-resources here and asks nothing of the language level. The releasePort(port, true) that follows also runs for UDP; that looks questionable, but it is a different matter and I leave it.

The empty handler around wait(250) has the same fault as the sleep, but stopping there needs one more step. The wait is for a mapping to show up, so a request may already be on its way, and a direct caller such as the dialog, which passes true for bMappedSuccess, has nothing else that would withdraw it. So I call releasePort for the port and protocol, restore the status, and return false. In checkPort this means a second release for the same port, which should be harmless if unregisterMapping tolerates an absent mapping; that still has to be checked.

One more thing to check is whether unregisterMapping itself waits in a way that an interrupt cuts short. That is why I release before restoring the status in probePort. In checkPort the finally runs with the status set, but on the path through the interrupted wait the release has already been made once. I accept that rather than juggling the flag around the call.

Tests should pin down that an interrupt during waitForReady returns well before the 9000 ms limit with isInterrupted() true, and that an onNotify(0) without an interrupt still gives true. For checkPort, a failing probe must still lead to a release, and an interrupted thread must get false with no probe started. For the connection, a listening local socket should count as accepting and a closed port as not. The class comment also needs a word on interrupts, since it names only the notification and the timeout as ends of the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a port is reachable by creating a port mapping through the mapping console,
  * probing the port, and releasing the mapping. The constructor registers as a listener and starts
- * the console. waitForReady then polls until onNotify(0) marks it ready or the timeout passes.
+ * the console. waitForReady then polls until onNotify(0) marks it ready, the timeout passes or the
+ * thread is interrupted. An interrupt while probePort waits for a mapping makes it answer false.
  * probePort looks up or adds a mapping for the port, and decides by where that mapping points and
  * by the client's record of open ports.
  */
@@ -47,7 +48,7 @@
 	public boolean waitForReady()	{
 		try	{
 			// Polls every 100 ms. After 9000 ms from construction without a notification, it
-			// returns false.
+			// returns false. An interrupt ends the polling at once.
 			while (!ready)	{
 				if (System.currentTimeMillis() - startTime > TIMEOUT_MILLIS) {
 					return false;
@@ -55,12 +56,16 @@
 				try	{
 					Thread.currentThread().sleep(100);
 				} catch (InterruptedException ex)	{
-					// swallow
+					// keep the interrupt status for the caller; the
+					// notification may still have come during the sleep
+					Thread.currentThread().interrupt();
+					return ready;
 				}
 			}
 			return true;
 		} catch (Throwable e) {
-			return true;
+			// a wait that broke down has not seen the notification
+			return false;
 		}
 	}
 
@@ -73,18 +78,46 @@
 		// flush the connection
 		client.flushConnections();
 		// Makes sure a mapping exists before the probe thread runs. The answer comes from the
-		// probe thread, and the TCP mapping is released afterwards.
-		probePort(i, true, false);
-		PortProbeThread portProbeThread = new PortProbeThread(client, i,
-				true);
-		portProbeThread.start();
-		result = !portProbeThread.hasFailed();
-		releasePort(i, true);
+		// probe thread, and the TCP mapping is released afterwards, also when the check fails
+		// with an exception.
+		try	{
+			probePort(i, true, false);
+			// an interrupted caller no longer waits for an answer
+			if (Thread.currentThread().isInterrupted())	{
+				return false;
+			}
+			PortProbeThread portProbeThread = new PortProbeThread(client, i,
+					true);
+			portProbeThread.start();
+			result = !portProbeThread.hasFailed();
+		} finally	{
+			releasePort(i, true);
+		}
 		return result;
 	}
 
 	private void releasePort(int i, boolean tcp)	{
 		portRegistry.unregisterMapping(i, tcp);
+	}
+
+	/**
+	 * Tells whether the host accepts a TCP connection on the port within 6000 ms. Any failure to
+	 * connect counts as no.
+	 */
+	private boolean acceptsConnection(String host, int port)	{
+		Socket testSocket = new Socket();
+		try	{
+			testSocket.connect(new InetSocketAddress(host, port), 6000);
+			return true;
+		} catch (Exception exc) {
+			return false;
+		} finally	{
+			try	{
+				testSocket.close();
+			} catch (Exception ignore)	{
+				// the answer is already settled
+			}
+		}
 	}
 
 	protected boolean probePort(int port, boolean tcp, boolean bMappedSuccess) {
@@ -120,19 +153,9 @@
 				// connection on the port, the result is false. Otherwise the mapping is dropped
 				// and the loop starts again with firstCall false.
 				if (firstCall) {
-					if (tcp) {
-						try	{
-							InetSocketAddress saBinding = new InetSocketAddress(
-									portMappingEntry.getInternalHost(), port);
-							Socket testSocket = new Socket();
-							testSocket.setSoTimeout(6000);
-							testSocket.connect(saBinding);
-							testSocket.close();
-							return false;
-						} catch (Exception exc) {
-							// failed probing UPnP mapping to
-							// another host
-						}
+					if (tcp && acceptsConnection(
+							portMappingEntry.getInternalHost(), port)) {
+						return false;
 					}
 					releasePort(port, true);
 					firstCall = false;
@@ -148,7 +171,12 @@
 				try	{
 					// wait on this object for 250ms
 					this.wait(250);
-				} catch (InterruptedException ignore)	{
+				} catch (InterruptedException ex)	{
+					// stop probing, withdraw the mapping that may still be
+					// on its way and keep the interrupt status
+					releasePort(port, tcp);
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
